The paid resources screen is harder to follow than its small job warrants. Its list and its refresh control are looked up by id and type again in each place that needs them. The request for paid resources is written twice, once for the first load and once for a pull. The signed-in setup sits nested in one branch of onCreate, with the guest case far below it. Please tidy this so that each of these things is stated once and onCreate reads straight down. Users must notice no difference, whether signed in or guest.

The screen does three things: it builds a list for a signed-in user, it asks for the paid resources, and it reacts when the broadcast says they have arrived. None of this is complicated, but the code states several parts of it twice. I want each part to have one home, without changing what appears on screen.

The first repetition is the view lookup. Both onBroadcastReceive and onCreate call findViewById with RecyclerView and R.id.list_view, and both call it again with SwipeRefreshLayout and R.id.swipe_layout. The pairing of id and type is therefore written out twice for each view. If the layout's id or widget type changes, two distant methods have to be corrected together.

The second repetition is the load. Data.updatePaidRes() is called inside the refresh listener and again a few lines later for the first load, where isRefreshing is set to true beforehand. Both calls mean "load the paid resources with the spinner showing", but only one of them says so. The other relies on the reader knowing that a pull has already started the spinner.

The third problem is the shape of onCreate. The whole signed-in setup lives inside the branch for Data.user != null, with two apply blocks and a listener nested within it. The guest case, which is only a startActivity and a finish, comes after all of that. If I handle the guest first and return, the rest of the method needs no nesting and the main path reads in order.

For the views I choose two private properties with getters, paidListView and paidSwipeLayout. A lazy property would also remove the repetition, but it would hold on to the first view it found, which is a new behaviour that a tidy-up does not need. A getter performs the same lookup at the same moments as today. It also avoids any lookup while the activity is being constructed, before setContentView has run. The names carry the paid prefix to lower the chance of clashing with a member inherited from UserRelatedActivity, which I still have to check by compiling.

For the load I add loadPaidRes, which sets isRefreshing to true and then calls Data.updatePaidRes(). Both the listener and onCreate go through it. The order matters and I keep it: the spinner is on before the request starts, so even a very quick answer turns off a spinner that is already running. With the opposite order, a fast broadcast could be followed by the spinner being switched on and left there.

The one new step on the pull path is that isRefreshing is assigned true when it is already true. SwipeRefreshLayout starts its spinner before it calls the listener, and assigning the value it already has does nothing visible. Assigning it in code does not call the refresh listener either, as the existing comment says. The listener therefore cannot trigger itself through loadPaidRes, and one pull still makes one request.

Take a signed-in user as an example, so Data.user is not null. Under the present lines the branch is entered, the layout manager and adapter are set, the listener is attached, isRefreshing becomes true and Data.updatePaidRes() runs once. Under the new lines the guest check is false, setUpPaidList sets the same layout manager, adapter and listener, and loadPaidRes then sets isRefreshing to true and makes the same single call. The sequence is identical, only spread over two named steps.

Now take a guest, so Data.user is null. Today the else branch starts LoginActivity and calls finish(), and no adapter is ever assigned. In the new form the check is true, the same two calls are made, and the return stops the method before setUpPaidList. That return is essential: without it, a closing screen would still build a list and send a request. MainActivity opens this screen with a plain Intent that carries no extras, so nothing on the calling side needs to change.

The broadcast handler needs care in one place. For a guest the list has no adapter, so the call to notifyDataSetChanged has to stay behind a safe call. The present code does this with ?.apply around a single call, and paidListView.adapter?.notifyDataSetChanged() says the same thing directly. I considered keeping the adapter in a field of its own, but then its absence for a guest would need separate handling, whereas the RecyclerView already reports null. Any action other than Data.ACTION_PAID_RES_LOADED still goes to the superclass.

Some comments have to move with the code. The explanation of why the spinner is turned on by hand belongs with loadPaidRes, and it should also say that the assignment has no effect after a pull. The remark in the handler about who started the spinner should speak of the first load instead of onCreate, because onCreate no longer sets it directly. The file's opening description says that each pull also calls Data.updatePaidRes, and I reword that to say a pull repeats the same load. The filter registration before super.onCreate keeps its position, since its comment states that the order matters.

A test should pin down the outcomes and not the helper methods. With a user set, creating the activity should leave the list with an adapter, the spinner on and one request made, and a pull should make exactly one more. Delivering the loaded action should then turn the spinner off. With no user, creation should start LoginActivity, finish the screen, leave the adapter null and make no request, and delivering the loaded action in that state should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's paid resources in a pull-to-refresh list. In onCreate a user gets a
  * list built on Data.paidRes and an immediate load through Data.updatePaidRes, while a guest is
- * sent to LoginActivity and this screen closes. Each pull also calls Data.updatePaidRes. When the
- * paid-resources-loaded broadcast arrives, the adapter is redrawn and the spinner stops. Logging
- * out closes the screen.
+ * sent to LoginActivity and this screen closes. Each pull repeats that load in the same way. When
+ * the paid-resources-loaded broadcast arrives, the adapter is redrawn and the spinner stops.
+ * Logging out closes the screen.
  */
 package com.mivibex.taijijiaoxue
 
@@ -23,6 +23,13 @@
 
 class PaidActivity : UserRelatedActivity() {
 
+    // Both views are looked up on use, since they exist only after loadLayout has run.
+    private val paidListView: RecyclerView
+        get() = findViewById(R.id.list_view)
+
+    private val paidSwipeLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipe_layout)
+
     /**
      * Only the paid-resources action is handled here, and every other action goes to the base
      * class.
@@ -30,12 +37,10 @@
     override fun onBroadcastReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             Data.ACTION_PAID_RES_LOADED -> {
-                (findViewById<RecyclerView>(R.id.list_view).adapter)?.apply {
-                    notifyDataSetChanged()
-                }
-                // Ends the spinner, whether onCreate started it or a pull did.
-                findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing =
-                    false
+                // A guest's list has no adapter.
+                paidListView.adapter?.notifyDataSetChanged()
+                // Ends the spinner, whether the first load started it or a pull did.
+                paidSwipeLayout.isRefreshing = false
             }
             else -> super.onBroadcastReceive(context, intent)
         }
@@ -80,30 +85,36 @@
         setContentView(R.layout.activity_paid_res)
     }
 
+    private fun setUpPaidList() {
+        paidListView.layoutManager = LinearLayoutManager(this)
+        paidListView.adapter = ListAdapter()
+        paidSwipeLayout.setOnRefreshListener { loadPaidRes() }
+    }
+
+    /**
+     * Shows the spinner and requests the paid resources, for the first load and for each pull.
+     */
+    private fun loadPaidRes() {
+        // The first load has to turn the spinner on by hand. After a pull it is already on, and
+        // setting isRefreshing does not call the refresh listener.
+        paidSwipeLayout.isRefreshing = true
+        Data.updatePaidRes()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The filter must be registered before the base class sets up the receiver
         broadcastFilters.add(Data.ACTION_PAID_RES_LOADED)
         super.onCreate(savedInstanceState)
 
-        if (Data.user != null) {
-            findViewById<RecyclerView>(R.id.list_view).apply {
-                layoutManager = LinearLayoutManager(this@PaidActivity)
-                adapter = ListAdapter()
-            }
-            findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
-                setOnRefreshListener {
-                    Data.updatePaidRes()
-                }
-                // The spinner is turned on by hand for the first load because setting isRefreshing
-                // does not call the refresh listener.
-                isRefreshing = true
-                Data.updatePaidRes()
-            }
-        } else {
+        if (Data.user == null) {
             // No user means the list is never built; the login screen opens instead and this one
             // closes.
-            startActivity(Intent(this@PaidActivity, LoginActivity::class.java))
+            startActivity(Intent(this, LoginActivity::class.java))
             finish()
+            return
         }
+
+        setUpPaidList()
+        loadPaidRes()
     }
 }
